The function area always offers all six entries, even for a destination that has, say, no hotels, so a tap can open a list with nothing in it. The screen that creates the view should be able to hide a single entry and show it again, identifying it by its statistics type name. A hidden entry should leave no gap, unknown names should change nothing, and the default row should stay as it is.

The view presents a fixed set: scenic spot, stay, shopping, recreation, line and food. The header comment describes it that way, and a tap on any of them opens the matching screen. A host that knows a destination has no shops has no call for saying so. The nearest thing, gotoModuleListActivity, is private and only launches: it empties the two stored coordinate keys and opens a list for whatever type it receives. So the need is a small public call for showing or hiding one entry.

The question is how the host names an entry. Resource ids or the TextView fields would tie every host to this layout, while the view already works with type strings. I reuse those: "dish", "travelLine", "activity", "scenicSpot", "shop" and "hotel". The line entry does not pass through gotoModuleListActivity, so its name has to be the one used for statistics, "travelLine". A private lookup turns the name into the bound view, and the public method only sets visibility. A boolean per entry in the constructor would be clumsier, and it would not help a host that learns what a destination offers only after loading its data.

I choose GONE over INVISIBLE, because an invisible entry keeps its width and leaves a hole in the row. Five entries carry a left margin derived from the screen width, and that margin belongs to the entry's own layout params, which a visibility change does not touch. Showing an entry again therefore brings its spacing back without recomputing anything. ConstraintLayout shrinks a gone child to a point, so the neighbours should close up if they are anchored to one another in the layout resource. They probably are, but that still has to be checked there.

As an example, take "hotel" with visible set to false. Today that string only goes to StatisticsUtil.homeType and through gotoModuleListActivity, which stores it under "Bundle_key_1" and leaves the row alone. With the new method the stay entry becomes GONE, and the same call with true makes it VISIBLE. Passing "line" finds no entry, because the name is "travelLine", so nothing changes and nothing is thrown. A null type is different: the string switch throws a NullPointerException, which I accept, since a null name is a mistake in the host. Hiding all six is allowed and leaves an empty area; whether to drop the whole view then is the host's decision.

Hosts that never call the method get the same row and the same taps as now. The header comment needs a matching adjustment, since "six" becomes an upper bound. A test should create the view, hide each of the six names in turn and assert that exactly the matching entry is GONE while the other five keep their visibility. It should also show the entry again and confirm its left margin is unchanged, and finally pass an unknown name and see no visibility change.

@@ -1,6 +1,7 @@
 /*
- * Shows six function entries (scenic spot, stay, shopping, recreation, line, food) and opens the
- * matching screen when one is tapped. init inflates the layout and binds the entries. Before any
+ * Shows up to six function entries (scenic spot, stay, shopping, recreation, line, food) and opens
+ * the matching screen when one is tapped. The host can hide single entries with setEntryVisible.
+ * init inflates the layout and binds the entries. Before any
  * layout pass it measures them, so that five of them get a left margin derived from the screen
  * width. Taps reach onClick through the binding's listeners. The line entry opens
  * TravelRecommendActivity directly, while the other five go through gotoModuleListActivity with a
@@ -149,6 +150,38 @@
         }
     }
 
+    /**
+     * Shows or hides one entry. type is the name recorded in the statistics for that entry:
+     * "dish", "travelLine", "activity", "scenicSpot", "shop" or "hotel". Any other name changes
+     * nothing.
+     */
+    public void setEntryVisible(String type, boolean visible) {
+        TextView entry = findEntry(type);
+        if (entry != null) {
+            // GONE rather than INVISIBLE, so that a hidden entry does not keep its width.
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findEntry(String type) {
+        switch (type) {
+            case "dish":
+                return destinationFragmentFunctionFood;
+            case "travelLine":
+                return destinationFragmentFunctionLine;
+            case "activity":
+                return destinationFragmentFunctionRecreation;
+            case "scenicSpot":
+                return destinationFragmentFunctionScenicspot;
+            case "shop":
+                return destinationFragmentFunctionShopping;
+            case "hotel":
+                return destinationFragmentFunctionStay;
+            default:
+                return null;
+        }
+    }
+
     private void gotoModuleListActivity(String type) {
         // Both stored coordinate keys are overwritten before the launch, so values saved by an
         // earlier visit are not carried into the list opened here.
